When a screen has two stacked children, the second sits flush against the first or flush against the bottom edge, and callers have no way to ask for breathing room. On Android 7.0 and above it can even slide a few pixels over the first when the content nearly fills the screen. Let callers set, in pixels, a minimum distance between the two children and a free strip below the second one. Both should hold whether the second child is pinned or scrolls after the content, and both should be adjustable later. Screens that set neither must look exactly as they do now.

The layout has one job: put the first child at the top, then put the second either right after it or at the bottom of the height in fatherHeight. Both branches of onLayout place the second child with no spacing at all. In the following branch its top is exactly childHeight0, and in the pinned branch its bottom is exactly fatherHeight. A caller who wants a button to stand clear of the form above it, or clear of the screen edge, has nothing to set here.

There is a sharper version of the same gap. The pinned branch subtracts fixHeight from the top, and fixHeight is 25 from Android 7.0 on, but the test that chooses the branch does not take those 25 pixels into account. Take fatherHeight 1200, a first child of 1000 and a second of 180. The test asks whether 1000 is greater than 1020, which is false, so the second child is pinned with its top at 1200 - 180 - 25 = 995. That is 5 pixels above the end of the first child.

I want two values, both in pixels and both zero by default: childGap, the least distance between the children, and bottomSpace, the strip kept free below the second one. Pixels are the natural unit because every number in this class is already a pixel count, and callers can convert from dp with their own resources. They are separate because one matters mainly when content is long and the other mainly when it is short, and a screen may well want only one of them.

I consider telling callers to put padding on the second child instead. That makes the child itself taller, so a button with a background grows rather than moving away from its neighbour, and it does nothing about the 25 pixel shift. Padding on this view is no better a fit: neither the measuring nor the placement code here reads it, and it has no notion of space between children.

Honouring margins on the children is the other obvious route. I decide against it because this class does not read margins today, so a child that already carries them would suddenly move. An explicit setting that starts at zero cannot surprise an existing screen. As far as I know, the current callers are two activities that use the one-argument constructor and attach the outer layout, and they keep getting what they get now.

Measuring has to know about both values, not just placement. The height reported here is what the ScrollView can scroll through, so if only onLayout moved the second child down, its lower part would fall outside this view whenever the content is long. I therefore add the active gap and bottom space to the sum before it is compared with fatherHeight. They take the place of a block that reads the second child's measured height and throws the result away, which has no effect on the outcome.

In onLayout I compute two positions once: followTop, the first child's height plus the gap, and bottomLimit, fatherHeight minus the bottom space. The second child follows when followTop is greater than bottomLimit minus its own height. That is the same as the total with spacing exceeding fatherHeight, so the branch chosen agrees with the height reported in onMeasure. With both values at zero the comparison reduces to the present one, including the strict greater-than.

The 25 pixel shift needs care in the pinned branch. A minimum gap that the shift can eat into is not a minimum, so when a gap is active the pinned top is never allowed above followTop. I do this only for a positive gap. Applying it always would also cure the 5 pixel overlap in the earlier example, but it would move the second child on screens that never asked for anything, and that is a visible difference I do not want to bring in silently. Because this branch is entered only when followTop leaves room for the child, the clamp can never squeeze it below its measured height.

Back to 1200, 1000 and 180 on Android 7.0 or later. With a gap of 10, followTop is 1010, which is not above 1020, so the child stays pinned; the shifted top of 995 is lifted to 1010 and the bottom stays at 1200. With a gap of 40, followTop is 1040, which is above 1020, so the child follows from 1040 to 1220. The measured height becomes 1220 as well, and the remaining 20 pixels can be scrolled into view.

For the bottom strip, take children of 300 and 100 in 1200, with a gap of 20 and a bottom space of 30. Today the second child runs from 1075 to 1200; with the spacing it runs from 1045 to 1170, and the total of 450 still reports 1200. If the first child is 1150 and the second 200, the present code reports 1350 and places the second from 1150 to 1350. The new one reports 1400 and places it from 1170 to 1370, so the strip of 30 is still there at the end of the scroll.

Spacing around a child that is not shown makes no sense. The gap counts only when there are exactly two children and neither is GONE, and the bottom space only when there are exactly two and the second is not GONE. The limit to two matches the placement code, which does nothing for any other count. I leave alone how a hidden child's own height enters the sum; that is whatever getMeasuredHeight reports, as before. Measuring and placement both get their values through the same two small helpers, so they cannot disagree about when spacing applies.

The setters treat a negative value as zero, since a negative gap would bring back the very overlap this is meant to prevent. They ask for a new layout pass only if the stored value really changes, so a screen can set the spacing while building itself or alter it later without extra work. The getters return the stored value rather than the active one, so hiding the second child does not seem to lose the caller's setting.

Some comments have to move along with the behaviour. The description at the top says the second child is directly below the first or pinned to the bottom, and that the height comes from the children's total; both statements need the spacing included. The note on fixHeight should say that it gives way to a gap, and the worked numbers in onMeasure should say that they assume no spacing.

A test should first pin the defaults: for 1200, 1000 and 180, the second child's top is still 995 with fixHeight at 25, overlap and all. Then it should cover the exact fit, a gap of 20 with the same sizes, where the total is 1200, the child stays pinned and its top is 1020. Beyond that I want the gap of 40 that tips it into following, a bottom space in both branches, a second child set to GONE, and a negative argument reading back as zero. These need real or simulated Android views, since the results come from measure and layout passes.

@@ -1,7 +1,9 @@
 /*
- * Lays out two children vertically: the first at the top, and the second either directly below it
- * or pinned to the bottom of the outer layout's height. Its own height is the larger of the
- * children's total height and that outer height, so short content fills the screen and tall
+ * Lays out two children vertically: the first at the top, and the second either below it or pinned
+ * to the bottom of the outer layout's height. An optional gap between the children and an optional
+ * free strip below the second one are kept in both cases; both are 0 unless set. Its own height is
+ * the larger of the children's total height with that spacing and the outer height, so short
+ * content fills the screen and tall
  * content can scroll. The one-argument constructor builds the chain outer layout, then ScrollView,
  * then this view, and getOutSideLinearLayout returns the view to attach. The outer layout records
  * its measured height in fatherHeight before it measures its children, and this view reads that
@@ -18,15 +20,27 @@
 import android.widget.ScrollView;
 
 /**
- * 继承ViewGroup，有两个孩子时，空间足够则第二个孩子贴底显示
+ * 继承ViewGroup，有两个孩子时，空间足够则第二个孩子贴底显示；
+ * 可以设置两个孩子之间的最小间距，以及第二个孩子下方的留白
  */
 public class CustomLinearLayout extends ViewGroup {
     private ScrollView mScrollView;
 
     /**
-     * Pixels subtracted from the second child's top; becomes 25 on Android 7.0 and above.
+     * Pixels subtracted from the second child's top when it is pinned; becomes 25 on Android 7.0
+     * and above. Any part of it that would cut into a positive childGap is given up.
      */
     private int fixHeight = 0;
+
+    /**
+     * Smallest distance in pixels between the first child's bottom and the second child's top.
+     */
+    private int childGap = 0;
+
+    /**
+     * Pixels kept free below the second child, whether it is pinned or follows the first.
+     */
+    private int bottomSpace = 0;
 
 
     private CustomOutSideLinearLayout outSideLinearLayout; //用来保存当前的view的高度，不会随着自定义的容器改变
@@ -74,12 +88,11 @@
             height += child.getMeasuredHeight();
         }
         final int fatherHeight = outSideLinearLayout.getFatherHeight();
-        if(getChildCount() == 2){
-            View child = getChildAt(1);
-            child.getMeasuredHeight();
-        }
-        // Children of 300 and 100 with fatherHeight 1200 give 1200; children totalling 1500 give
-        // 1500, which the ScrollView can then scroll.
+        //间距和底部留白也要算进总高度，否则内容较长时第二个孩子会被截掉
+        height += getActiveChildGap() + getActiveBottomSpace();
+        // Without spacing, children of 300 and 100 with fatherHeight 1200 give 1200; children
+        // totalling 1500 give 1500, which the ScrollView can then scroll. A gap of 20 and a bottom
+        // space of 30 turn that 1500 into 1550.
         setMeasuredDimension(sizeWidth, height >= fatherHeight ? height : outSideLinearLayout.getFatherHeight());
     }
 
@@ -96,14 +109,21 @@
             int childHeight0 = child0.getMeasuredHeight();
             int childHeight1 = child1.getMeasuredHeight();
             int width = r - l;
+            int gap = getActiveChildGap();
+            int followTop = childHeight0 + gap; //child1紧接child0时的顶部位置，包含间距
+            int bottomLimit = outSideLinearLayout.getFatherHeight() - getActiveBottomSpace(); //贴底时child1的底部位置
 
             child0.layout(0, 0, width, childHeight0);
 
-            //如果child1在child0之后，就紧接其后；如果在child0之前，就底部对齐
-            if(childHeight0 > outSideLinearLayout.getFatherHeight() - childHeight1){ //child0占据是全局
-                child1.layout(0, childHeight0, width, childHeight0 + childHeight1);
+            //如果剩余空间放不下间距、child1和底部留白，就接在child0之后；否则底部对齐
+            if(followTop > bottomLimit - childHeight1){ //child0占据是全局
+                child1.layout(0, followTop, width, followTop + childHeight1);
             } else { //如果child0只占据了其一部分，剩余空间继续安排child1
-                child1.layout(0, outSideLinearLayout.getFatherHeight() - childHeight1 - fixHeight, width, outSideLinearLayout.getFatherHeight()); //end有一定偏差，不在其底部
+                int pinnedTop = bottomLimit - childHeight1 - fixHeight;
+                if(gap > 0){ //设置了间距时，fixHeight的偏差不能占用间距
+                    pinnedTop = Math.max(pinnedTop, followTop);
+                }
+                child1.layout(0, pinnedTop, width, bottomLimit); //end有一定偏差，不在其底部
             }
         }
     }
@@ -116,6 +136,40 @@
      */
     public void setScrollView(ScrollView scrollView){
         this.mScrollView = scrollView;
+    }
+    /**
+     * Sets the smallest distance in pixels between the two children. A negative value counts as 0.
+     * It has no effect unless there are exactly two children and neither is GONE.
+     */
+    public void setChildGap(int childGap){
+        int newGap = Math.max(0, childGap);
+        if(this.childGap != newGap){
+            this.childGap = newGap;
+            requestLayout();
+        }
+    }
+    /**
+     * Returns the gap as set, even while a hidden child keeps it from being applied.
+     */
+    public int getChildGap(){
+        return childGap;
+    }
+    /**
+     * Sets the pixels kept free below the second child. A negative value counts as 0. It has no
+     * effect unless there are exactly two children and the second is not GONE.
+     */
+    public void setBottomSpace(int bottomSpace){
+        int newSpace = Math.max(0, bottomSpace);
+        if(this.bottomSpace != newSpace){
+            this.bottomSpace = newSpace;
+            requestLayout();
+        }
+    }
+    /**
+     * Returns the bottom space as set, even while a hidden child keeps it from being applied.
+     */
+    public int getBottomSpace(){
+        return bottomSpace;
     }
     public CustomOutSideLinearLayout getOutSideLinearLayout(){
         // MATCH_PARENT params are set again on every call, before the caller adds the view to a
@@ -124,6 +178,25 @@
         return outSideLinearLayout;
     }
     /**
+     * The gap that measure and layout use: 0 unless there are two children and both take up space.
+     */
+    private int getActiveChildGap(){
+        if(getChildCount() == 2 && getChildAt(0).getVisibility() != GONE
+                && getChildAt(1).getVisibility() != GONE){
+            return childGap;
+        }
+        return 0;
+    }
+    /**
+     * The bottom space that measure and layout use: 0 unless there is a second child to keep clear.
+     */
+    private int getActiveBottomSpace(){
+        if(getChildCount() == 2 && getChildAt(1).getVisibility() != GONE){
+            return bottomSpace;
+        }
+        return 0;
+    }
+    /**
      * An inner class, so each instance holds a reference to the CustomLinearLayout that created
      * it.
      */
